When another Koin module already declares one of the remote data source interfaces, loading `dataSourceModule` after it silently replaces that binding. The app, or a test that registered a fake, then runs with a different implementation than the one it set up, and nothing reports the clash. A duplicate remote data source binding should stop startup with Koin's override error instead. `AddressApiHelper` belongs to the address feature, so its binding here must keep replacing an earlier one as it does today. Modules that deliberately override these bindings later must still be able to.

`dataSourceModule` is declared with `module (override = true )`. In Koin, that flag applies to every definition inside the module. When the module loads and finds that a type such as `OrderRemoteDataSource` is already registered, Koin drops the earlier definition and keeps this one. The comment above the declaration says as much: the binding here replaces the other "rather than failing at startup".

That makes load order a hidden input to which class gets built. Nobody who writes a second binding for one of these interfaces is told that it has lost. The mistake surfaces later, as calls going through an unexpected implementation. The flag is also broader than any need I can infer from these lines: the remote data source interfaces belong to the shared domain layer, and this module is the natural single home for their bindings.

Take a test that loads a module with `factory<OrderRemoteDataSource>` returning a fake, and then loads `dataSourceModule`. Under the present declaration, a request for `OrderRemoteDataSource` returns an `OrderRemoteDataSourceImpl` and the fake is never used, without any message. With the flag off for the module, loading `dataSourceModule` in that order throws `DefinitionOverrideException`, so the test fails at setup and points at the duplicate type.

The reverse order has to keep working. If `dataSourceModule` loads first and the fake's module follows with `override = true`, the fake wins today and still wins afterwards, because Koin looks at the flag of the definition being added, not at the one already registered. If the later module does not set the flag, Koin already throws today. So the only outcome that differs is the one where this module arrives second and finds a remote data source already bound.

`AddressApiHelper` needs separate treatment. It comes from the presentation address package rather than the domain package, so a module for that feature could reasonably declare it as well. Making that case fail would turn a working startup into a crash for an interface this module does not really own. Koin's `factory` takes its own `override` argument, so I can put the flag on that single definition. If an address module registers `AddressApiHelper` first, this binding replaces it both today and afterwards, and `AddressApiHelperImpl` is still built with its two `get()` arguments.

I considered keeping the flag on the module and only writing a stronger warning in the comment, but a comment does not stop the silent replacement. Moving the `AddressApiHelper` binding into a module of its own would also separate the two policies, but whatever starts Koin would then have to load an extra module, and forgetting it would leave the interface unbound. A flag on one definition keeps `dataSourceModule` as the only name to load.

The stricter rule has a cost that needs checking before release. If some module already duplicates a remote data source and loads before this one, the app will now stop at startup, and that duplicate has to be resolved. The same goes for any code that loads `dataSourceModule` a second time into a running Koin instance without unloading it, since its own definitions would then count as duplicates. I expect it is loaded once with the rest of the app's modules, but that still has to be confirmed. The comments need to follow too: the one on the module describes replacement as the general rule, which will hold only for `AddressApiHelper`, and the note on missing bindings is a good place to say that duplicates fail earlier, at load time.

Tests should pin down three load orders. A module binding `OrderRemoteDataSource` followed by `dataSourceModule` must throw `DefinitionOverrideException`. `dataSourceModule` followed by a module that overrides `OrderRemoteDataSource` with the flag set must yield the later implementation. A module binding `AddressApiHelper` followed by `dataSourceModule` must load cleanly, and a request for that interface must then give an `AddressApiHelperImpl`, provided the test also binds its constructor dependencies.

@@ -2,6 +2,9 @@
  * Registers Koin factory bindings that map each remote data source and address API interface to
  * its implementation, so consumers request the interface and Koin builds the class, pulling
  * constructor arguments from bindings declared in other modules.
+ *
+ * This module is the one place that binds the remote data source interfaces. Declaring one of them
+ * in another module as well is treated as a mistake and reported when the modules load.
  */
 package com.q8.flowers.app.di
 
@@ -34,16 +37,22 @@
 import org.koin.dsl.module
 
 /**
- * With override set to true, a binding here for a type already declared in another loaded module
- * replaces it rather than failing at startup, so the last module loaded decides which
- * implementation is used.
+ * Override stays off for the module as a whole. If a module loaded earlier already declares one of
+ * the remote data sources, Koin throws DefinitionOverrideException while loading this module,
+ * rather than silently swapping the implementation.
+ *
+ * A module loaded later can still replace a binding from here on purpose, for example with a fake
+ * in a test, by setting override to true on its own side.
+ *
+ * AddressApiHelper is the only exception: its definition sets override for itself.
  */
-val dataSourceModule = module (override = true ){
+val dataSourceModule = module {
 
     // A factory builds a new instance on every request, so no state is shared between the objects
     // it returns. Each get() is matched to its constructor parameter by that parameter's type, so
     // adding or reordering parameters needs no change here, but a type with no binding fails only
-    // when this factory first runs.
+    // when this factory first runs. A duplicate binding is caught earlier, while the modules are
+    // being loaded.
     factory<OrderRemoteDataSource> { OrderRemoteDataSourceImpl(get(), get(), get()) }
 
     factory<ProductRemoteDataSource> { ProductRemoteDataSourceImpl( get(), get(), get()) }
@@ -72,7 +81,12 @@
 
     // This binding maps an interface from the presentation address package, not the shared domain
     // package, yet resolves its two arguments the same way as the others.
-    factory<AddressApiHelper> { AddressApiHelperImpl(get(),get()) }
+    // Because the interface belongs to the address feature, a module of that feature may declare it
+    // too. Override is therefore set on this definition alone, so that it replaces a binding loaded
+    // earlier instead of failing at startup.
+    factory<AddressApiHelper>(override = true) {
+        AddressApiHelperImpl(get(),get())
+    }
 
 
 
